When a check in the data panel tests fails, the failure says almost nothing. The polynomial checks are bare assertTrue calls, so a failing loss check ends in an AssertionError with no text. The Gaussian checks report one number without the rest of the sample statistics. The polygon loop does not say which point fell outside the square. The size checks never show what the plot actually holds. Failures should explain themselves: the losses, means, variances, offending points and a short summary of the data. All existing checks must stay as strict as they are.

These tests drive real generators in a live window, and some of them produce random data, as the Gaussian sample and the noisy polynomial show. A failure here may be hard to repeat. The assertion itself is often the only record of what went wrong, and right now most of these assertions carry no message at all.

The worst cases are the polynomial ones. `assertTrue(polynomialLoss(p.getTrainingData(), 2) > 1e-6)` and `assertTrue(polynomialLoss(p.getTrainingData(), 3) > 1e-2)` fail with a plain AssertionError. That error does not say what the loss was. From it I cannot tell whether the order setting was lost after the switch to Gaussian and back, or whether the noise setting was ignored. The cubic check `assertEquals(0, polynomialLoss(...), 1e-6)` at least prints the actual value. It still does not print the quadratic loss beside it, and seeing both numbers together is what separates those two causes.

The size checks have a different gap. `assertEquals(40, p.getTrainingData().size())` says something like expected 40 but was 0. That does not show whether the plot is empty, holds points from an earlier step, or holds points with the wrong labels. The same applies to the 400-point Gaussian, the 50-point polygon, the 100 test points from the example load, and the 30/10 split from Partition data.

My plan is one small private helper next to `polynomialLoss`. It turns a Dataset into a short string: the size, then up to five points written as "(x, y) class label", then ", ..." if more points follow. It only uses what the file already uses. Dataset is iterated with for-each and has `size()`, and a Datapoint has `X()`, `Y()` and `getLabel()`. I build the text with plain string concatenation rather than `String.format`. I do not know the exact return types of those accessors, and a `%f` applied to an integer label would throw. Concatenation works whatever they return. An empty dataset gives just "0 points". That already tells more than "was:<0>".

I also considered a logger, or printing the whole dataset to standard output before each check. Standard output in a GUI test run is easy to lose, and it would print on every passing run too. Dumping all 400 Gaussian points into a message would bury the useful part. Messages attached to the assertions appear only when a check fails, and they appear in the report where the failure is read. A five-point preview is enough to see the shape of what was generated.

In the polynomial test, I read the training data once into a local after the first Generate. I compute the cubic and quadratic losses once each, in the same order as today, and put both into both messages. This changes nothing about what is checked. `polynomialLoss` builds and trains a fresh MinLoss on the dataset it is given. Nothing happens in the plot between the two calls, so computing them up front gives the same values the inline calls give. The noisy check keeps its `> 1e-2` bound and reports the loss it saw. The final From example check keeps its expected 40 and names the step it guards.

The Gaussian test keeps its comparisons exactly. The dialog check gets a message saying which Generate produced it. The zero-point check and the 400-point check show the data. After the two loops I build one string with both means and both variances, and every one of the four assertions carries it. If the x variance misses its 0.6 window, I see at once whether the mean also drifted, which would point to a wrong drag origin rather than a wrong scale. The tolerances 0.3 and 0.6 and the expected -4, 4, 2 and 2 stay.

In the polygon loop, each point gets a message naming its coordinates and the square from 1 to 5 that it should lie in. The tolerance of 2.1 around 3 stays on both axes. Today a stray point gives a bare "expected:<3.0> but was:<5.3>". That does not say which axis failed or what the other coordinate was. The size checks there, before and after Generate and after the refused Generate, show the data. The dialog check after Clear selection says which press it is about.

The example-loading test gets messages on both dialog checks, naming the rings and the multiclass Gaussians, so it is clear which load produced an unexpected dialog list. Its two size checks show the test and training sets. In the partition test, the two size checks show both sets. The label loops name the coordinates of any point whose class is wrong, so a split that moved the wrong points can be seen from the report.

All of this uses JUnit 4 overloads already reached through the static import of Assert: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. No new import is needed. Dataset and Datapoint are already imported.

Here is what a reader would see. Suppose the first Generate in the polynomial test adds nothing. Today the report reads "expected:<40> but was:<0>". After the change it reads "points after Generate with 40 in the points box: 0 points expected:<40> but was:<0>". Now suppose the order box is forgotten and the quadratic check fails. Today that is a bare AssertionError. After the change the message holds the quadratic loss, the cubic loss, and "40 points: " followed by the first five points and ", ...".

I checked the edge cases of the helper. It stops after five points and adds the ellipsis only when a sixth point exists. A dataset of exactly five points prints all five with no ellipsis. The helper only reads the dataset, so calling it inside a message cannot change what the next assertion sees. I also checked evaluation order. In Java, the message argument is evaluated before the assertion method runs, so the extra `describe(p.getTrainingData())` calls happen on every run, not only on failure. They read the same state that the compared `size()` call reads right after them, with no GUI action in between. Every expected value, tolerance and comparison in the file stays as it is.

@@ -60,6 +60,24 @@
         for (int i = 0; i <= order; i++) fit.setTerm(i, true);
         fit.train(d);
         return fit.getTrainingLoss();
+    }
+
+    /**
+     * Summarises a dataset for assertion messages: its size and its first few points with their
+     * labels, so a failing check shows what the plot actually held.
+     */
+    private static String describe(Dataset d)
+    {
+        StringBuilder s = new StringBuilder(d.size() + " points");
+        int shown = 0;
+        for (Datapoint q : d)
+        {
+            if (shown == 5) { s.append(", ..."); break; }
+            s.append(shown == 0 ? ": " : ", ");
+            s.append("(" + q.X() + ", " + q.Y() + ") class " + q.getLabel());
+            shown++;
+        }
+        return s.toString();
     }
 
     @Test
@@ -77,20 +95,30 @@
         select(dp, "Model type:", "Polynomial");
         type(dp, "No. of points: ", "40");
         press(dp, "Generate");
-        assertEquals(40, p.getTrainingData().size());
+        Dataset exact = p.getTrainingData();
+        assertEquals("points after Generate with 40 in the points box: " + describe(exact), 40, exact.size());
         // A cubic fit leaves no loss while a quadratic fit does, so the points come from a cubic
-        // and not a lower-order curve.
-        assertEquals(0, polynomialLoss(p.getTrainingData(), 3), 1e-6);
-        assertTrue(polynomialLoss(p.getTrainingData(), 2) > 1e-6);
+        // and not a lower-order curve. Both losses go into each message, since one alone does not
+        // show whether the order or the noise setting was lost.
+        double cubic = polynomialLoss(exact, 3);
+        double quadratic = polynomialLoss(exact, 2);
+        assertEquals("cubic fit loss " + cubic + " (quadratic " + quadratic + ") for " + describe(exact),
+                0, cubic, 1e-6);
+        assertTrue("quadratic fit loss " + quadratic + " (cubic " + cubic + ") should exceed 1e-6 for "
+                + describe(exact), quadratic > 1e-6);
         press(dp, "Remove all points");
         // A noise of 5 moves the points off the cubic, so its loss rises above 0.01.
         select(dp, "Noise: ", "5");
         press(dp, "Generate");
-        assertTrue(polynomialLoss(p.getTrainingData(), 3) > 1e-2);
+        Dataset noisy = p.getTrainingData();
+        double noisyLoss = polynomialLoss(noisy, 3);
+        assertTrue("cubic fit loss " + noisyLoss + " with noise 5 should exceed 0.01 for " + describe(noisy),
+                noisyLoss > 1e-2);
         select(dp, "Model type:", "From example");
         run(count::postActionEvent);
         // In From example mode, Enter in the points box adds nothing, so the count stays 40.
-        assertEquals(40, p.getTrainingData().size());
+        assertEquals("points after Enter in From example mode: " + describe(p.getTrainingData()), 40,
+                p.getTrainingData().size());
     }
 
     @Test
@@ -100,9 +128,11 @@
         type(dp, "No. of points: ", "400");
         JButton generate = find(dp, JButton.class, "Generate");
         // Generate before any drag shows this message and adds no points.
-        assertEquals(List.of("Please click and drag on the display to define a Gaussian before clicking 'Generate'."),
+        assertEquals("dialogs shown by Generate before any drag",
+                List.of("Please click and drag on the display to define a Gaussian before clicking 'Generate'."),
                 withDialogs(generate::doClick));
-        assertEquals(0, p.getTrainingData().size());
+        assertEquals("points added by Generate before any drag: " + describe(p.getTrainingData()), 0,
+                p.getTrainingData().size());
         // Press at (-6, 6), then drag through (-8, 2) to (-2, 2) and release there; the checks
         // below expect points around (-4, 4) with a variance near 2 on each axis.
         mouse(p, MouseEvent.MOUSE_PRESSED, -6, 6);
@@ -111,15 +141,18 @@
         mouse(p, MouseEvent.MOUSE_RELEASED, -2, 2);
         press(dp, "Generate");
         Dataset d = p.getTrainingData();
-        assertEquals(400, d.size());
+        assertEquals("points generated from the dragged ellipse: " + describe(d), 400, d.size());
         double mx = 0, my = 0, vx = 0, vy = 0;
         // Population mean and variance: each sum is divided by all 400 points.
         for (Datapoint q : d) { mx += q.X() / 400; my += q.Y() / 400; }
         for (Datapoint q : d) { vx += Math.pow(q.X() - mx, 2) / 400; vy += Math.pow(q.Y() - my, 2) / 400; }
-        assertEquals(-4, mx, 0.3);
-        assertEquals(4, my, 0.3);
-        assertEquals(2, vx, 0.6);
-        assertEquals(2, vy, 0.6);
+        // Every check reports all four statistics, so a drifted mean can be told from a wrong
+        // spread.
+        String stats = "sample mean (" + mx + ", " + my + ") and variance (" + vx + ", " + vy + ")";
+        assertEquals("x mean, " + stats, -4, mx, 0.3);
+        assertEquals("y mean, " + stats, 4, my, 0.3);
+        assertEquals("x variance, " + stats, 2, vx, 0.6);
+        assertEquals("y variance, " + stats, 2, vy, 0.6);
     }
 
     @Test
@@ -132,16 +165,19 @@
         click(p, 5, 1);
         click(p, 5, 5);
         click(p, 1, 5);
-        assertEquals(0, p.getTrainingData().size());
+        assertEquals("points added by the polygon clicks: " + describe(p.getTrainingData()), 0,
+                p.getTrainingData().size());
         type(dp, "No. of points: ", "50");
         press(dp, "Generate");
-        assertEquals(50, p.getTrainingData().size());
+        assertEquals("points generated in the square: " + describe(p.getTrainingData()), 50,
+                p.getTrainingData().size());
         for (Datapoint q : p.getTrainingData())
         {
             // Each point must lie within 2.1 of 3 on both axes, so inside the square with a little
             // slack.
-            assertEquals(3, q.X(), 2.1);
-            assertEquals(3, q.Y(), 2.1);
+            String where = "point (" + q.X() + ", " + q.Y() + ") outside the square from 1 to 5";
+            assertEquals(where, 3, q.X(), 2.1);
+            assertEquals(where, 3, q.Y(), 2.1);
         }
         click(p, -1, -1);
         click(p, -5, -1);
@@ -149,9 +185,11 @@
         // The triangle clicked just before is forgotten, so Generate then reports no polygon and
         // the 50 points stay.
         press(dp, "Clear selection");
-        assertEquals(List.of("Please define a polygon before clicking 'Generate'."),
+        assertEquals("dialogs shown by Generate after Clear selection",
+                List.of("Please define a polygon before clicking 'Generate'."),
                 withDialogs(find(dp, JButton.class, "Generate")::doClick));
-        assertEquals(50, p.getTrainingData().size());
+        assertEquals("points after the refused Generate: " + describe(p.getTrainingData()), 50,
+                p.getTrainingData().size());
     }
 
     @Test
@@ -163,12 +201,16 @@
         JButton load = find(dp, JButton.class, "Load data");
         // Answering the question with Testing data puts all 100 example points in the test set and
         // leaves training empty.
-        assertEquals(List.of("Load as: "), withDialogs(load::doClick, "Testing data"));
-        assertEquals(100, p.getTestData().size());
-        assertEquals(0, p.getTrainingData().size());
+        assertEquals("dialogs shown by Load data for the two-class rings",
+                List.of("Load as: "), withDialogs(load::doClick, "Testing data"));
+        assertEquals("test points after loading as Testing data: " + describe(p.getTestData()), 100,
+                p.getTestData().size());
+        assertEquals("training points after loading as Testing data: " + describe(p.getTrainingData()), 0,
+                p.getTrainingData().size());
         select(dp, "Choose a dataset:", "Four Gaussians - Multiclass");
         // A multiclass example is refused for the two-class SVM before any question is asked.
-        assertEquals(List.of("The specified dataset file is invalid for this algorithm."), withDialogs(load::doClick));
+        assertEquals("dialogs shown by Load data for the multiclass Gaussians",
+                List.of("The specified dataset file is invalid for this algorithm."), withDialogs(load::doClick));
     }
 
     @Test
@@ -179,10 +221,14 @@
         for (int i = 0; i < 40; i++) d.addDatapoint(i / 4.0 - 5, i % 7, 1);
         run(() -> p.setTrainingData(d));
         press(dp, "Partition data");
-        assertEquals(30, p.getTrainingData().size());
-        assertEquals(10, p.getTestData().size());
-        for (Datapoint q : p.getTrainingData()) assertEquals(1.0, q.getLabel(), 0);
+        assertEquals("training points after Partition data: " + describe(p.getTrainingData()), 30,
+                p.getTrainingData().size());
+        assertEquals("test points after Partition data: " + describe(p.getTestData()), 10,
+                p.getTestData().size());
+        for (Datapoint q : p.getTrainingData())
+            assertEquals("class of training point (" + q.X() + ", " + q.Y() + ")", 1.0, q.getLabel(), 0);
         // The 10 points moved into the test set are given class 2; the 30 that stay keep class 1.
-        for (Datapoint q : p.getTestData()) assertEquals(2.0, q.getLabel(), 0);
+        for (Datapoint q : p.getTestData())
+            assertEquals("class of test point (" + q.X() + ", " + q.Y() + ")", 2.0, q.getLabel(), 0);
     }
 }
